Every time the preview list is replaced, the pager throws away and rebuilds all of its pages, even those whose image has not changed. Each rebuilt page reloads its picture, flashes the spinner again and loses any zoom. When an image only moves to another index, the pager stays on the old index and so shows a different picture. Pages showing an image that is still in the new list should keep their view and loaded picture, and the current page should follow its image to its new index. Only pages whose image is gone should be rebuilt.

Today getItemPosition answers POSITION_NONE for every object. Its own comment says this makes the ViewPager destroy and re-create all pages after notifyDataSetChanged. changeDataSource clears the adapter's list, copies in the new items and calls notifyDataSetChanged, so every call rebuilds every live page. The activity builds a fresh list of new ImageModel objects and hands it to changeDataSource. Because of that, even a list with the same content costs a full teardown.

A rebuild is not cheap here. instantiateItem inflates the layout, shows progressLayout, starts the ProgressWheel and sends a new Glide request, either asGif into gifView or a still load into the PhotoView through a DrawableImageViewTarget. The user sees the spinner again on a page that was already showing its picture. On still images any zoom the PhotoView had is gone, because the view itself is new.

The second effect concerns the current item. When a page answers POSITION_NONE, ViewPager removes it and keeps the current index, clamped to the new count. Suppose a caller inserts or removes an entry before the current one. The pager then stays on the same number and ends up showing a neighbouring image. An answer of a real index would let ViewPager move the current item along with its page.

The obvious alternative is to answer the index of the page's model in dataSource. That fails for two reasons. The models are new objects each time, so identity never matches. ImageModel also has no content comparison, and the list may hold the same image twice, which would make two pages claim one index. I do not want to give ImageModel an equals method for this. The question is whether a built page still shows what a given entry would show, and that is a concern of the adapter.

So I keep a small record of every live page, keyed by the View that instantiateItem returns. isViewFromObject already treats that View as the key. Each record holds the model the page was built from, the url it actually loaded and the index it should answer. instantiateItem stores the record before returning the view, and destroyItem drops it after removing the view. The anonymous listeners never use position, so a page that changes index needs no rewiring. Its taps and long presses keep reaching the adapter's current listeners.

Matching happens in changeDataSource, after the list is replaced and before notifyDataSetChanged. getItemPosition is called once per page, with no chance to coordinate between calls, so it can't make a fair assignment by itself. Doing the assignment in one pass up front lets every new index be claimed at most once.

The assignment runs in two passes over a claimed array the size of the new list. In the first pass, a page whose old index is still in range and still holds the same image keeps that index and claims it. Everything else waits for the second pass. There each waiting page takes the first unclaimed index with the same image, or gets POSITION_NONE. Running the stay-put pass first means a page that did not move is never pushed aside by a page that did. Duplicate entries still get distinct indexes. Which duplicate page takes which index may depend on map order, but both show identical content, so that is harmless.

"Same image" needs care. The url a page shows is resolved once when it is built. If the file at original exists it uses original, otherwise thumbnail. I pull that rule out of instantiateItem into a helper so that building and matching use the same logic. A candidate matches a page when isGif, original and thumbnail are equal, compared null-safely, and when resolving the candidate now gives the url the page loaded. That last check matters when the original file appears or disappears after the page was built. The page would otherwise keep showing a thumbnail where a fresh build would show the original, so in that case it must be rebuilt. Comparing the fields before resolving also means resolveUrl only runs on entries whose original equals that of an already built page, and that original was non-null. An entry with a null original is therefore still only a problem when its own page is built, as today, and changeDataSource does not start throwing where it did not before.

getItemPosition then looks up the record for the object. It returns POSITION_NONE for an unknown object or a record marked POSITION_NONE, which is negative, and the recorded index otherwise. If the index equals the page's old index, ViewPager sees no change and leaves the page alone. If it differs, ViewPager moves the page. A caller that calls notifyDataSetChanged directly without changing the list gets each page's unchanged index back, so nothing is rebuilt there either.

Two example inputs make the difference concrete. Say the list is A, B, C, all three pages are live and the current item is 1. If changeDataSource gets new objects with the same content A, B, C, the present code answers POSITION_NONE three times. All three pages are destroyed and rebuilt with three new Glide requests and three spinners. With the records, the first pass keeps all three at 0, 1 and 2 and nothing is rebuilt.

Now say the new list is X, A, B, C. Today every page is rebuilt and the current item stays at 1, which now shows A instead of B. With the records, no page keeps its old index, so the second pass gives A, B and C indexes 1, 2 and 3. ViewPager moves them, the current item follows B to 2, and only the page for X is built when it comes into range.

This is a behaviour change a caller will notice. After a list change the pager follows the image being viewed instead of staying on its index. The task asks for exactly that, and the pages that survive no longer flash the spinner. Nothing else changes for callers. The constructors, listeners, ImageModel's constructor and the public signatures all stay as they are. A page that had failed to load and shows Glide's error state is kept too if its image is still in the list, which matches how a page is treated while no change happens.

Several comments need updating. The class header's claim that every change rebuilds every page, the changeDataSource comment, the getItemPosition comment and the ImageModel note that original is used as a path in instantiateItem all become false and must be corrected. The imports gain HashMap and Map.

A test should pin down the following. A list with the same content keeps every index. An insertion at the front shifts indexes by one. A removed image gets POSITION_NONE. A repeated image gives distinct indexes to its pages. A page built from a thumbnail gets POSITION_NONE once its original file exists. destroyItem forgets the page, so a later getItemPosition for it answers POSITION_NONE.

@@ -3,8 +3,9 @@
  * instantiateItem inflates a page and picks the original file if it exists, otherwise the
  * thumbnail. Glide loads GIFs into a plain ImageView and still images into a zoomable PhotoView,
  * and a spinner shows until the load ends. Taps and long presses on either view go to the optional
- * item and long-click listeners. The adapter keeps its own list, and any data change rebuilds
- * every page because getItemPosition always answers POSITION_NONE.
+ * item and long-click listeners. The adapter keeps its own list. When changeDataSource replaces it,
+ * every live page that still shows an image in the new list keeps its view and loaded picture and
+ * only moves to its new index; pages whose image is gone answer POSITION_NONE and are rebuilt.
  */
 package com.renvodex.app.posts.local_image_picker.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -47,6 +50,11 @@
      * edits to the caller's list show only after changeDataSource.
      */
     private List<ImageModel> dataSource = new ArrayList<>();
+    /**
+     * Every page that instantiateItem has built and destroyItem has not yet removed, keyed by the
+     * page View that the ViewPager holds. changeDataSource matches these against the new list.
+     */
+    private final Map<View, LivePage> livePages = new HashMap<>();
     private OnItemClickListener onItemClickListener;
     private final Context context;
     private LocalImagePreviewImageListAdapter.OnLongClickListener onLongClickListener;
@@ -62,11 +70,68 @@
     }
 
     public void changeDataSource(List<LocalImagePreviewImageListAdapter.ImageModel> dataSource) {
-        // Clearing first replaces the pages rather than appending. notifyDataSetChanged then makes
-        // the ViewPager ask getItemPosition about each page.
+        // Clearing first replaces the pages rather than appending. Before notifyDataSetChanged makes
+        // the ViewPager ask getItemPosition about each page, every live page is matched against the
+        // new list, so pages that still show one of its images keep their view.
         this.dataSource.clear();
         this.dataSource.addAll(dataSource);
+        remapLivePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page its index in the current dataSource, or POSITION_NONE when no unclaimed
+     * entry shows the same image. A page whose old index still holds the same image keeps that
+     * index; the other pages take the first matching index that no page has claimed yet, so two
+     * pages never answer the same position even when the list repeats an image.
+     */
+    private void remapLivePages() {
+        boolean[] claimed = new boolean[dataSource.size()];
+        List<LivePage> unmatched = new ArrayList<>();
+        for (LivePage page : livePages.values()) {
+            int oldPosition = page.position;
+            if (oldPosition >= 0 && oldPosition < dataSource.size()
+                    && !claimed[oldPosition] && sameImage(page, dataSource.get(oldPosition))) {
+                claimed[oldPosition] = true;
+            } else {
+                unmatched.add(page);
+            }
+        }
+        for (LivePage page : unmatched) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (!claimed[i] && sameImage(page, dataSource.get(i))) {
+                    claimed[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The original value is tried as a local file path; if no file exists there, the thumbnail
+     * value is used instead. original must not be null, because new File(null) throws
+     * NullPointerException.
+     */
+    private static String resolveUrl(ImageModel imageModel) {
+        return new File(imageModel.original).exists() ? imageModel.original : imageModel.thumbnail;
+    }
+
+    /**
+     * A page can stand for a model when both describe the same image and the model would load the
+     * same url that the page loaded. The fields are compared first, so resolveUrl only runs on a
+     * model whose original equals the page's, which was already resolved once without failing.
+     */
+    private static boolean sameImage(LivePage page, ImageModel imageModel) {
+        return page.model.isGif == imageModel.isGif
+                && sameText(page.model.original, imageModel.original)
+                && sameText(page.model.thumbnail, imageModel.thumbnail)
+                && sameText(page.url, resolveUrl(imageModel));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -77,11 +142,10 @@
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
 
-        boolean gif = dataSource.get(position).isGif;
-        // The original value is tried as a local file path; if no file exists there, the thumbnail
-        // value is loaded instead. original must not be null, because new File(null) throws
-        // NullPointerException.
-        String url = new File(dataSource.get(position).original).exists()?dataSource.get(position).original:dataSource.get(position).thumbnail;
+        final ImageModel imageModel = dataSource.get(position);
+        boolean gif = imageModel.isGif;
+        // resolveUrl tries original as a local file path and falls back to the thumbnail value.
+        String url = resolveUrl(imageModel);
         DebugLog.e(TAG, "instantiateItem --> position = " + position + ", isGif = "+ gif+", imageUrl = "+url);
         View view = LayoutInflater.from(context).inflate(R.layout.cell_photo_show_pager, container, false);
         final ImageView gifView = (ImageView) view.findViewById(R.id.gifView);
@@ -191,6 +255,9 @@
         }
         // -1 is MATCH_PARENT, so the page fills the pager in both directions.
         container.addView(view, -1, -1);
+        // Recorded so that getItemPosition can tell the ViewPager whether this page survives a
+        // later data change, and at which index.
+        livePages.put(view, new LivePage(imageModel, url, position));
         return view;
     }
 
@@ -200,6 +267,8 @@
         // object is the View that instantiateItem returned, so it can be cast and removed
         // directly.
         container.removeView((View) object);
+        // A removed page no longer takes part in matching.
+        livePages.remove(object);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
@@ -211,8 +280,8 @@
     }
 
     /**
-     * original is also used as a local file path in instantiateItem. These fields are private, but
-     * the outer class reads them directly.
+     * original is also used as a local file path when a page is built or matched. These fields are
+     * private, but the outer class reads them directly.
      */
     public static class ImageModel {
         private final String thumbnail;
@@ -223,6 +292,22 @@
             this.thumbnail = thumbnail;
             this.original = original;
             this.isGif = isGif;
+        }
+    }
+
+    /**
+     * What one live page shows: the model it was built from, the path or url it loaded, and the
+     * index it answers in getItemPosition, or POSITION_NONE when its image left the list.
+     */
+    private static class LivePage {
+        private final ImageModel model;
+        private final String url;
+        private int position;
+
+        private LivePage(ImageModel model, String url, int position) {
+            this.model = model;
+            this.url = url;
+            this.position = position;
         }
     }
 
@@ -240,9 +325,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Answering POSITION_NONE for every page makes the ViewPager destroy and re-create all
-        // pages after notifyDataSetChanged, so no stale page survives a data change.
-        return POSITION_NONE;
+        // A page answers the index changeDataSource matched it to, so a page whose image is still in
+        // the list keeps its view and loaded picture and only moves if its index changed. Pages
+        // whose image left the list, or that this adapter does not know, answer POSITION_NONE and
+        // the ViewPager destroys and re-creates them.
+        LivePage page = livePages.get(object);
+        if (page == null || page.position < 0) {
+            return POSITION_NONE;
+        }
+        return page.position;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
